URLBasedTransport has picked up small duplications that make it harder to read than its job needs. The constructor works out the simple class name twice for one trace line. getBasePath calls getRelative twice inside a nested conditional expression. getConnectionId spreads a single lookup over an if/else, with the mechanism key as a bare string literal. I'd like these simplified so each value is computed once and the lookup key is named in one place. Behaviour must stay exactly the same: the same base paths (including odd cases), the same connection id and the same log text.

The class is small, but several spots repeat work or bury simple logic. The constructor guards a FINER trace and then calls Utility.getSimpleClassName(this.getClass()) twice. The first call supplies the method-name argument to Trace.log and the second builds the "CREATED: " message. Both calls compute the same string from the same class. The log call also wraps onto a second line with a deep continuation indent, so it looks more involved than it is.

getBasePath builds its result in one expression: getRoot() concatenated with a parenthesised ternary. That ternary calls getRelative() once in the condition and once again in the chosen branch. getRelative only returns the field here, but it is public and a subclass may override it. Calling it once and holding the value is simpler and removes any chance of the two calls disagreeing. getConnectionId uses four lines of if/else for what is one null check and one map lookup, and the key "connectionName" sits inline as a literal.

For the constructor I keep the isLoggable guard exactly as it is. Inside it I compute the simple name into a local and pass that local both as the method-name argument and into the message. The guard now needs braces because it holds two statements. The output is unchanged: for a subclass whose simple name is HttpTransport, the entry still carries that name and the text "CREATED: HttpTransport". The name is still computed only when FINER is loggable, so nothing extra runs when tracing is off.

In getBasePath I first thought of an early return: return root plus slash plus relative when relative is non-empty, otherwise return root alone. That would change one case. Today, if getRoot() yields null and there is no relative path, the expression is null + "", and Java string concatenation turns that into the four-character string "null", not a null reference. An early return of the bare root would return null instead, and a caller that feeds this into URL construction would get a NullPointerException instead of a malformed-URL path. Behaviour has to stay put. So I compute the suffix as its own value, either ConfigConstant.SLASH + relativePath or the empty string, and return base + suffix. That keeps the null-to-"null" conversion in every case.

Evaluation order also matters, because getRoot is not a plain getter. It fetches the REST adapter, possibly creating it, and it overwrites the root field with the current connection end point. The present expression calls getRoot() first and only then getRelative(). I read the root into a local first and the relative path second, which keeps that order. A subclass whose getRelative depends on root having just been refreshed therefore sees the same state as today.

Two worked examples. Suppose the connection end point resolves to "B" and relative is "v1". Today the expression gives "B" + ("/" + "v1") = "B/v1". With the new lines, base is "B", relativePath is "v1", the suffix is "/v1" and the result is "B/v1". With relative set to the empty string or null, Utility.isNotEmpty is false in both versions, so the suffix is "" and the result is "B", as the existing comment promises. I extend that comment so it also says each accessor now runs once per call.

For getConnectionId I add a private static final constant for the mechanism key next to the other fields, with a short javadoc. The method becomes a single conditional expression: null when mechanism is null, otherwise the cast lookup under that key. The cast to String stays as it is, so a non-string value still fails the same way. The constant is private, so HttpTransport and DuplicateTransport, which extend this class, see no new members. The existing comment about a null mechanism leading to a REST adapter with a null connection id remains true and stays above the return.

I considered folding the root-field assignment in getRoot into its return statement. That changes nothing of substance and makes the side effect, which the comment there deliberately calls out, easier to miss, so I leave getRoot alone. I also keep getRestAdapter as is, since it already reads the connection id through getConnectionId. I rename nothing public or protected: root, relative, getBasePath, getRoot, getRelative, getConnectionId and getRestAdapter keep their names and signatures, so the subclasses compile and behave as before.

ConfigConstant.SLASH might be a String or a char. Both the present expression and the new suffix put it to the left of a String, and either type concatenates to the same text. No imports change, since the new lines use only Utility, ConfigConstant, Trace and Level, and they are already imported.

A test should pin down four things for a subclass whose mechanism holds a known connection name. The root with a relative path gives root, slash, relative. The root with an empty or null relative gives just the root. A null end point with no relative still yields the string "null". The connection id is null when mechanism is null and otherwise matches the map entry under the connection key. A check with a subclass that counts getRelative calls would also confirm that getBasePath now consults it once per call.

@@ -32,6 +32,11 @@
    */
   private RestServiceAdapterImpl restAdapter;
 
+  /**
+   * Key under which the mechanism map holds the name of the connection to read from.
+   */
+  private static final String CONNECTION_NAME_KEY = "connectionName";
+
 
   /**
    * Create an URLBasedTransport instance.
@@ -40,8 +45,10 @@
   {
     super();
     if (Utility.FrameworkLogger.isLoggable(Level.FINER))
-      Trace.log(Utility.FrameworkLogger, Level.FINER, this.getClass(), Utility.getSimpleClassName(this.getClass()),
-                        "CREATED: " + Utility.getSimpleClassName(this.getClass()));
+    {
+      final String simpleName = Utility.getSimpleClassName(this.getClass());
+      Trace.log(Utility.FrameworkLogger, Level.FINER, this.getClass(), simpleName, "CREATED: " + simpleName);
+    }
     
   }
   
@@ -69,13 +76,15 @@
   public String getBasePath()
   {
     // The base path is the root, then the relative path when one is set. For example, root "B"
-    // with relative "v1" gives "B/v1", and with no relative it gives just "B".
-    final String env = getRoot() +
-                       ((Utility.isNotEmpty(getRelative())) ?
-                        (ConfigConstant.SLASH + getRelative()) :
-                        "");
+    // with relative "v1" gives "B/v1", and with no relative it gives just "B". The root is read
+    // first and the relative path once, so each accessor runs a single time per call.
+    final String base = getRoot();
+    final String relativePath = getRelative();
+    final String suffix = Utility.isNotEmpty(relativePath) ?
+                          ConfigConstant.SLASH + relativePath :
+                          "";
 
-    return env;
+    return base + suffix;
   }
   /**
    * Return the value of the root path.
@@ -121,10 +130,7 @@
   {
     // Without a mechanism this returns null, and the REST adapter is then created with a null
     // connection id.
-    if (mechanism == null)
-        return null;
-    else  
-        return (String)mechanism.get("connectionName");
+    return (mechanism == null) ? null : (String)mechanism.get(CONNECTION_NAME_KEY);
   }
   
   /**
